Choosing between picking and viewing bookings from the fragment's intent action relies on hand-written hash numbers, with each action string checked a second time. Make that decision readable and free of magic numbers, with the same result for every action, including a missing one.

The mode selection switches on action.hashCode(), with the literals -1173350810 and -1173171990 as cases, and then confirms each match with equals against "android.intent.action.PICK" or "android.intent.action.VIEW". Each supported action is therefore written down twice, once as a number nobody can check by eye and once as a string. The equals calls already decide the result; the hash only adds a way to go wrong. If a number were mistyped, that action would silently fall through to the UnsupportedOperationException.

I want one plain comparison per action, using Intent.ACTION_PICK and Intent.ACTION_VIEW from the platform, which hold exactly those two strings. That needs an import of android.content.Intent. A switch directly on the string would also remove the numbers, but it throws a NullPointerException on null, so the surrounding null check and its nesting would have to stay. Calling equals on the constant returns false for a null action, so the guard goes away and two flat ifs remain. The comment about colliding hashes loses its subject and goes too, while the one above the throw remains accurate.

Take a VIEW action with deal id 42. Today the hash selects the second case, equals confirms it, and the result is a BookingsListScreenParams with 42 and ACTION_VIEW_BOOKINGS. Afterwards the PICK comparison is false, the VIEW comparison is true, and the same parameters come back. With a null action, today's outer check skips the switch and the exception is thrown; afterwards both comparisons are false and the same throw is reached. An EDIT action ends there as well.

The deal id is still parsed before the action is examined, so any failure while parsing the data keeps its precedence. BookingListFragment takes its screen parameters from this method and needs no adjustment. A test should pin down four cases: PICK and VIEW each give their own mode with the parsed deal id, and both null and an unrelated action throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package com.selratia.base.ui.bookings.list;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -170,21 +171,11 @@
         IntentFragment intentFragment = fragment;
         long parseDealId = ProviderContract.BookingInsertUri.parseDealId(intentFragment.data);
         String action = intentFragment.action;
-        if (action != null) {
-            // Each hash case is confirmed with equals, so a different action whose hash happens to
-            // match still falls through to the exception.
-            switch (action.hashCode()) {
-                case -1173350810:
-                    if (action.equals("android.intent.action.PICK")) {
-                        return new BookingsListScreenParams(parseDealId, BookingAction.ACTION_PICK_BOOKING);
-                    }
-                    break;
-                case -1173171990:
-                    if (action.equals("android.intent.action.VIEW")) {
-                        return new BookingsListScreenParams(parseDealId, BookingAction.ACTION_VIEW_BOOKINGS);
-                    }
-                    break;
-            }
+        if (Intent.ACTION_PICK.equals(action)) {
+            return new BookingsListScreenParams(parseDealId, BookingAction.ACTION_PICK_BOOKING);
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return new BookingsListScreenParams(parseDealId, BookingAction.ACTION_VIEW_BOOKINGS);
         }
         // A null action, or any action other than PICK or VIEW, ends here; there is no default
         // mode.
